Screen reader users cannot use the notification settings properly. Each item shows its state only through the picture on the switch icon, and the icon is never tied to the reminder it belongs to, so a blind user can tap it without knowing what it controls or whether it is on. We want the switch on each item to be read as a switch, with the reminder's name and its on or off state, as a single stop instead of a separate label and icon. The new state should also reach the reader when the icon is redrawn. Appearance and tap handling must stay as they are.

The item keeps its state in a picture. refreshSwitchIcon compares messageBean.messageStatus with "1" and puts either coffee_tab_switch_on or coffee_tab_switch_off on switchIcon, and that is the only trace the state leaves in the view. An ImageView with a click listener is something a screen reader will stop on, but it has no notion of being on or off. The name has a similar gap: bindMessage puts messageName into labelView and does nothing for the icon.

The layout may give the icon a fixed description, which still has to be checked, but a fixed text could not solve this. It cannot carry the name of the bound reminder, and it cannot follow the status. Both values are known here, at bind time and at redraw time, so this class is the right place to pass them on.

The tempting alternative is to replace the ImageView with a real Switch widget. I reject it because a Switch flips itself when tapped, while this view deliberately leaves the status alone: it reports the tap through statusListener and redraws when refreshSwitchIcon is called. It would also change the look. An accessibility delegate on the existing icon leaves drawing and clicking untouched and only changes what the icon says about itself: it reports Switch as its class name, plus a checkable and checked state.

Another route would be to write the state into the content description, something like the name followed by "on". That needs translated words, which means new string resources, and it would hide the role from the reader. With the platform's checked flag, the reader supplies the words for the role and state in the user's own language, so no new texts are needed.

The state I expose has to be the one that is drawn, not the one in the bean. The two can differ, because the bean may change before refreshSwitchIcon runs, and bindMessage on its own does not touch the icon. If the delegate read messageStatus directly, a listener could hear "on" while a sighted user still sees the off icon. So refreshSwitchIcon records the value it draws in switchOn, and the delegate takes the checked state only from that field. It also never dereferences messageBean, so a reader that inspects the icon before binding does not run into a null bean.

Before the first refresh there is no recorded state at all; whatever the icon shows then comes from the layout. Claiming "off" at that point would be a guess. A second field, statusDrawn, keeps the node from being checkable until refreshSwitchIcon has run once. Afterwards it stays true, because an icon drawn from a status remains on screen even if another bean is bound without a redraw. In that case the reader gets the new name with the old state, which is exactly what the screen shows too.

Take a bean with messageName "Morning cup" and messageStatus "1". Today, after bindMessage and refreshSwitchIcon, the label reads "Morning cup" and the on icon appears, but neither call gives the icon a name or a checked state. With the new code the icon's description is "Morning cup", its reported class is Switch, and it is checkable and checked. If messageStatus is null, the comparison is false as it is now, the off icon is drawn, and the node is checkable and unchecked.

Once the icon carries the name, the label becomes a second stop that repeats it. I therefore mark labelView as not important for accessibility, so the reader lands once per item, on the element that can be acted on. For the description I take the text back from labelView right after it is set, so the spoken name and the visible one cannot drift apart.

The redraw needs a signal as well. The handler in the reminder dialog calls refreshSwitchIcon on the item it is given, probably after the new status has been saved, so the redraw can come well after the tap. A reader that has already read the icon needs to learn that its content has changed, so refreshSwitchIcon sends a content changed event from the icon. It does so only when the drawn state differs from the previous one or on the first draw, so repeated refreshes with the same status stay quiet. The platform sends nothing while accessibility is switched off.

Existing callers keep the same calls. The dialog still creates the view with a context, binds a bean and sets statusListener, and it needs no additional step. The comment in bindMessage says that it stores the bean and sets the label only, which stops being true, so it has to mention the spoken name; the class comment should state that the spoken state follows the drawn icon.

A test should build the view, bind a bean and inspect the icon's node before and after refreshSwitchIcon: not checkable at first, then checkable with checked true for "1" and false for "0", null and an unexpected value such as "2". It should also change the bean's status without refreshing and assert that the reported state has not moved, since that is the rule most easily broken later. A last check is that the description follows a second bindMessage with a different name.

@@ -2,15 +2,20 @@
  * One notification setting item: a rounded grey card with a label and a switch icon. bindMessage
  * must be called before refreshSwitchIcon or a tap, since both read the bound bean. The view never
  * changes the status itself; it reports taps through statusListener and redraws only when
- * refreshSwitchIcon is called.
+ * refreshSwitchIcon is called. Screen readers meet the icon as a switch named after the bound
+ * message; the state they read is always the one last drawn, not the one held by the bean.
  */
 package com.melrovel.coffee.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,10 @@
     private TextView labelView;
     private ImageView switchIcon;
     private MessageSetModel.MessageSetBean messageBean;
+    // State of the icon as last drawn by refreshSwitchIcon.
+    private boolean switchOn;
+    // False until refreshSwitchIcon has run once; before that the icon shows no known status.
+    private boolean statusDrawn;
 
     public RemindSettingView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +70,10 @@
         labelView = findViewById(R.id.tvRemindLabel);
         // 切换 icon
         switchIcon = findViewById(R.id.vSwitchIcon);
+        // 无障碍支持
+        // The icon carries the label text for screen readers, so the label is not read twice.
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        describeIconAsSwitch();
         // 添加切换监听
         switchIcon.setOnClickListener(view -> {
             // Taps are dropped while ReClickHelper blocks them or while no listener is set.
@@ -79,11 +92,13 @@
      * @param messageBean 单个通知设置项
      */
     public void bindMessage(MessageSetModel.MessageSetBean messageBean) {
-        // Stores the bean and sets the label only; the switch icon stays unchanged until
-        // refreshSwitchIcon is called.
+        // Stores the bean and sets the label and the spoken name of the switch; the icon and its
+        // spoken state stay unchanged until refreshSwitchIcon is called.
         this.messageBean = messageBean;
         // 更改标题
         labelView.setText(messageBean.messageName);
+        // 读屏名称与标题保持一致
+        switchIcon.setContentDescription(labelView.getText());
     }
 
     /**
@@ -91,10 +106,43 @@
      */
     public void refreshSwitchIcon() {
         // Only status "1" shows the on icon; "0", null or any other value shows the off icon.
-        if ("1".equals(messageBean.messageStatus)) {
+        boolean on = "1".equals(messageBean.messageStatus);
+        boolean changed = !statusDrawn || switchOn != on;
+        switchOn = on;
+        statusDrawn = true;
+        if (on) {
             switchIcon.setImageResource(R.mipmap.coffee_tab_switch_on);
         } else {
             switchIcon.setImageResource(R.mipmap.coffee_tab_switch_off);
         }
+        if (changed) {
+            // 通知读屏状态已改变
+            switchIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * 让读屏把切换 icon 识别为开关
+     */
+    private void describeIconAsSwitch() {
+        switchIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                // No on/off state is reported before a status has been drawn.
+                info.setCheckable(statusDrawn);
+                info.setChecked(switchOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                       @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchOn);
+            }
+        });
     }
 }
